The commit records of a form are requested only as part of showing the screen. Someone who stays on it has no way to fetch newer records without leaving and coming back. Tapping the title should load the current form's records again.

The request for commit records lives entirely inside the innermost `run()`: it builds a one-element list from `formId`, sets the post, auth and header flags on `baseactivity`, and calls `getData` with code 86. Nothing else can reach that sequence, because it is buried in a runnable. Once it has run, the user has no control that runs it again. `initView` ends with sizing the title bar and gives the title no behaviour of its own.

I want the title to act as the reload control, since it already stands on the screen and needs no layout or string change. The alternative that suggests itself is calling `onShow()` from the tap, but that would also repeat whatever the base class does on show, and a tap needs none of that. So I move the flags and the `getData` call into one private method taking the form id, and both the delayed runnable and the tap use it. Keeping the flags together with the call matters: they are set on the activity, so another screen has probably changed them by the time someone taps.

The tap reads `formId` from the bundle at that moment, so it follows the form being shown. With `formId` "12", a tap today does nothing; afterwards it sends code 86 with a list holding "12", the same request the runnable makes. With a missing or empty `formId`, the tap still sends nothing, because there is no form to ask about. The runnable keeps passing the id it captured, so the first load asks for exactly what it asks for now.

Tapping before the first request goes out can produce two requests for the same form. That should be harmless if each answer replaces the list contents, which still has to be checked in the result handling. A test should pin down that a tap with "12" issues one more request with code 86 and that id, with post and header on and auth off, and that a tap with an empty id issues none.

@@ -68,6 +68,26 @@
 				 px);
 		title_ll=(LinearLayout) getView(R.id.title_ll);
 		title_ll.setLayoutParams(lp);
+
+		// Tapping the title loads the records of the current form again.
+		title_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String formId=getBundle().getString("formId", "");
+				if(!formId.equals("")){
+					requestCommitRecords(formId);
+				}
+			}
+		});
+	}
+
+	private void requestCommitRecords(String formId) {
+		List<Object> params=new ArrayList<Object>();
+		params.add(formId);
+		baseactivity.setPost(true);
+		baseactivity.setAuth(false);
+		baseactivity.setHaveHeader(true);
+		getData(86,params, true);
 	}
 	
 	
@@ -99,12 +119,7 @@
 						
 						@Override
 						public void run() {
-							List<Object> list=new ArrayList<Object>();
-							list.add(formId);
-							baseactivity.setPost(true);
-							baseactivity.setAuth(false);
-							baseactivity.setHaveHeader(true);
-							getData(86,list, true);
+							requestCommitRecords(formId);
 						}
 					});
 				}
